The mirror-effect tests exercise only one thumbnail, effect 2, once. Nothing checks that the other attached thumbnails each produce a snapshot at the frame's width with the mirror layer detached afterwards. Nothing checks that tapping an effect again, either right away or after dragging the image, rebuilds the layer without piling up children and captures a new image. The erase-again test only checks that some image is shown at the end. I want these effect paths held to the same standard as effect 2, so that a regression in any one of them shows up.

Today `effectThumbnailLaysOutMirrorsAndSnapshotsThemMovable` is the only test that looks at the mirror-effect thumbnails. It taps child 2 of `mirrorEffectRecycler`. It then checks that the shown image is cleared, that `mirrorLayer` has five children with `topMirrorView` last, and that the layer sits in `frameLayout`. After `idle100()` it checks that the captured bitmap is as wide as `frameLayout` and that the layer has been detached. Finally it drags the image and reads the translation. Every other thumbnail goes untested, and so does any second tap.

That leaves three gaps. First, the other thumbnails build different layouts, and any one of them could fail to post its snapshot. It could also leave `mirrorLayer` hanging in `frameLayout`, or capture at the wrong size, and no test would notice. Second, choosing an effect twice is a realistic user action. If the build code adds five children without clearing the old ones, the layer would hold ten children after two taps. If it re-adds a layer that is already parented, it would throw. Third, `eraseAgainReturnsResult3AndRebuildsTheMirrors` ends with `idle100()` and `assertNotNull(shown(a.mirrorImageView))`. That is weaker than the effect-2 test: it does not check the width or whether the layer was detached after the rebuild.

The post-snapshot checks are already written out once, inline, in the first test. I will pull them into one static helper, `settle(Editing_Activity)`. It calls `idle100()`, asserts `mirrorLayer.getParent()` is null, asserts the shown bitmap is non-null and as wide as `frameLayout`, and returns that bitmap. Every effect path can then be held to exactly the checks effect 2 already passes, and the tests can compare the returned bitmaps. The first test calls it in place of its two inline assertions, so its checks stay the same; only their spelling changes. The erase-again test calls it in place of `assertNotNull`, which tightens that test: the assertion it had is still inside the helper, and width and detachment are added.

One alternative would be to copy the inline assertions into each new test. That spreads the same three lines around, and the copies can drift. Another would be to make `open()` itself assert the snapshot state. But `open()` is used by tests that have nothing to do with mirrors, and it would quietly change what they check. A helper the mirror tests call explicitly keeps the purpose clear.

For the thumbnail sweep, I loop over `mirrorEffectRecycler.getChildCount()`. That is the count of currently attached children, the same notion `tapItem` uses, so every index is valid for `tapItem`. The first test already taps child 2, so the count must be at least three. I assert `n > 2` so that a recycler that stopped laying out its children fails loudly instead of passing an empty loop. For each index, I check that the tap clears the shown image. I check that `mirrorLayer` is hosted by `frameLayout` and that it has at least one child. I do not assert five children, because only effect 2 is known to build five. Then `settle` runs, and the returned bitmap must not be the same object as the previous one, which starts as the image `open()` leaves. Each assertion written in the loop carries "effect i" as its message, so a failure there names the thumbnail.

Take the first loop iteration as an example. The shown image starts as the non-null bitmap left after `open()`'s `idle100()`. After `tapItem(a.mirrorEffectRecycler, 0)` the shown drawable's bitmap is expected to be null, as it is for effect 2. Under the present test nothing at all is asserted for index 0. Under the new test a leftover parent or a missing snapshot after 100 ms fails inside `settle`, whose assertions carry no "effect 0" message.

For retapping, I want two scenarios. In the first, two taps on effect 2 arrive back to back with no looper draining between them. That posts two delayed snapshots and runs the build twice while the first layer is still attached. The layer must still have exactly five children with `topMirrorView` at index 4, still be parented by `frameLayout`, and `settle` must pass. Then a third tap after the snapshot has run must again give five children in `frameLayout`, and it must capture a bitmap that is not the one from before. With the present code path, if the build appended rather than replaced, the child count after two taps would be 10 instead of 5, and the test pins that down. I put this case at the end of the file as its own test, so that a failure names the stacking problem directly.

The second scenario covers re-choosing the effect after a drag. It belongs at the end of the first test, where the image has just been translated to (30, 20). Tapping effect 2 again must clear the shown image, and `settle` must produce a fresh bitmap that is not the dragged one. I deliberately do not assert what the translation becomes after the new snapshot. The lines I have show that a fresh snapshot starts untranslated, but not whether a rebuild resets an already-moved matrix. I do not want to invent that behaviour.

Should the erase-again result use `settle` even though the layer may not be parented by `frameLayout` at that point? The helper only asserts that the parent is null after the wait. That holds whether the rebuild attached and then detached the layer, or never attached it. So the helper fits without assuming how `receiveResult` hosts the layer. It does add the width check, which follows the same snapshot code that effect 2 takes; I expect the rebuild to reuse that path.

On edge cases: `shown` throws a ClassCastException if the drawable is not a `BitmapDrawable`. The first test shows that a cleared mirror image is still a `BitmapDrawable` with a null bitmap, so `assertNull(shown(...))` right after a tap is safe for effect 2. I am assuming other effects clear it the same way. If one does not, the test fails with a clear exception rather than passing wrongly. Also, `assertNotSame` compares identity, not pixels. That is intended: these tests run in the default graphics mode, where pixel comparison is not meaningful, and identity is enough to show that a new capture happened.

I use `assertNotSame` and string-message overloads of `assertNull`, `assertSame` and `assertTrue`. All of these come from the existing `org.junit.Assert.*` static import, so no new import is needed. `settle` only calls `idle100`, `shown` and fields the tests already read, so it adds no new dependency on the activity.

The header comment lists the helpers that tests rely on. I will add a sentence saying that `settle` lets a pending mirror snapshot run and checks the state every effect must leave. The comment above the first test's snapshot step stays true word for word, because `settle` checks exactly what it describes.

None of this loosens a check. The first test keeps every assertion it had, and the erase-again test keeps its non-null check inside the helper while gaining two more. The new cases only add coverage of thumbnails and tap sequences the activity already offers. A reader of a failure will see which effect index broke, or whether a retap stacked children or reused a stale image.

@@ -5,7 +5,8 @@
  * are clicked by child index, RecyclerView items by a touch down/up pair at their centre, and the
  * colour dialog by setting its bars. Touch events come from EraserTest.ev and main-looper draining
  * from EraserTest.idle or idle100. Navigation bars, the sticker view and the clip-art image are
- * static fields, so tests read them from the class rather than the instance.
+ * static fields, so tests read them from the class rather than the instance. settle lets a pending
+ * mirror snapshot run and checks the state every effect must leave behind.
  */
 package com.midevex.echomagicmirroreffect.activities;
 
@@ -137,6 +138,20 @@
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
     }
 
+    /**
+     * Lets the delayed mirror snapshot run and checks what every effect must leave: mirrorLayer
+     * detached from its parent and mirrorImageView holding a bitmap as wide as frameLayout.
+     * Returns that bitmap so callers can tell one capture from the next.
+     */
+    static Bitmap settle(Editing_Activity a) {
+        idle100();
+        assertNull(a.mirrorLayer.getParent());
+        Bitmap b = shown(a.mirrorImageView);
+        assertNotNull(b);
+        assertEquals(a.frameLayout.getWidth(), b.getWidth());
+        return b;
+    }
+
     @Test
     public void effectThumbnailLaysOutMirrorsAndSnapshotsThemMovable() throws Exception {
         Editing_Activity a = open();
@@ -150,9 +165,7 @@
         assertSame(a.frameLayout, a.mirrorLayer.getParent());
         // After 100 ms the layer has been captured into mirrorImageView at frameLayout's width and
         // detached from its parent.
-        idle100();
-        assertEquals(a.frameLayout.getWidth(), shown(a.mirrorImageView).getWidth());
-        assertNull(a.mirrorLayer.getParent());
+        settle(a);
         touch(a.mirrorImageView, MotionEvent.ACTION_DOWN, 10, 10);
         // The first MOVE repeats the DOWN point; the drag from (10, 10) to (40, 30) must then
         // translate the image by 40 - 10 = 30 and 30 - 10 = 20 from an untranslated start.
@@ -163,6 +176,34 @@
         a.mirrorImageView.getImageMatrix().getValues(m);
         assertEquals(30, m[Matrix.MTRANS_X], 0);
         assertEquals(20, m[Matrix.MTRANS_Y], 0);
+        // Choosing the effect again after a drag clears the image and captures a fresh one rather
+        // than keeping the dragged bitmap.
+        Bitmap dragged = shown(a.mirrorImageView);
+        tapItem(a.mirrorEffectRecycler, 2);
+        assertNull(shown(a.mirrorImageView));
+        assertNotSame(dragged, settle(a));
+    }
+
+    @Test
+    public void everyAttachedThumbnailSnapshotsAFreshImageAtTheFrameWidth() throws Exception {
+        Editing_Activity a = open();
+        int n = a.mirrorEffectRecycler.getChildCount();
+        // Effect 2 is tapped elsewhere, so at least three thumbnails must be attached; fewer means
+        // the loop below would prove nothing.
+        assertTrue(n > 2);
+        Bitmap previous = shown(a.mirrorImageView);
+        for (int i = 0; i < n; i++) {
+            tapItem(a.mirrorEffectRecycler, i);
+            // Each effect clears the shown image and hosts a non-empty mirrorLayer in frameLayout
+            // until its snapshot runs.
+            assertNull("effect " + i, shown(a.mirrorImageView));
+            assertSame("effect " + i, a.frameLayout, a.mirrorLayer.getParent());
+            assertTrue("effect " + i, a.mirrorLayer.getChildCount() > 0);
+            Bitmap now = settle(a);
+            // Every capture is a new bitmap, so no effect reuses the previous one's snapshot.
+            assertNotSame("effect " + i, previous, now);
+            previous = now;
+        }
     }
 
     @Test
@@ -346,8 +387,9 @@
         assertEquals(Color.BLUE, a.sourceBitmap.getPixel(30, 20));
         assertSame(a.sourceBitmap, shown(a.topMirrorView));
         assertEquals(5, a.mirrorLayer.getChildCount());
-        idle100();
-        assertNotNull(shown(a.mirrorImageView));
+        // The rebuilt mirrors are captured like a thumbnail tap's: layer detached and the image as
+        // wide as frameLayout.
+        settle(a);
     }
 
     @Test
@@ -392,4 +434,25 @@
         assertFalse(eraser().exists());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void retappingAnEffectRebuildsTheLayerWithoutStackingMirrors() throws Exception {
+        Editing_Activity a = open();
+        // Two taps on effect 2 with no idle between them run the build twice while the first
+        // layer is still hosted; the second build must replace its five children, not add five
+        // more, and both posted snapshots must leave the usual state.
+        tapItem(a.mirrorEffectRecycler, 2);
+        tapItem(a.mirrorEffectRecycler, 2);
+        assertEquals(5, a.mirrorLayer.getChildCount());
+        assertSame(a.topMirrorView, a.mirrorLayer.getChildAt(4));
+        assertSame(a.frameLayout, a.mirrorLayer.getParent());
+        Bitmap first = settle(a);
+        // A third tap after the snapshot has run hosts the detached layer again with the same
+        // five children and captures a new image.
+        tapItem(a.mirrorEffectRecycler, 2);
+        assertEquals(5, a.mirrorLayer.getChildCount());
+        assertSame(a.topMirrorView, a.mirrorLayer.getChildAt(4));
+        assertSame(a.frameLayout, a.mirrorLayer.getParent());
+        assertNotSame(first, settle(a));
+    }
 }
